The borrow tab's product list does not reliably follow the order the user has chosen. A new choice only takes effect once another load has succeeded, so if that load fails, the screen has one order selected and shows the other. Lowest rate first also puts products with no rate at the top, as if they were the cheapest, and a rate that is not a number breaks the update altogether.

A new choice should reorder the products already loaded at once. Under lowest rate first, products without a usable rate belong at the end.

The sorting lives inside the success callback of the list call. It filters the response to `platformType` 3, looks at `type.value`, sorts the filtered list in place and passes it to `mAdapter.setList`. That is the only moment at which `type` has any influence. The filtered list is a local called `datas`, so once the callback returns this class holds nothing of its own that it could sort again.

The consequence is that setting `type` is only half an action. It takes a successful `getOnlineProductList` to make it visible. The failure callback sets `refresh` to false and leaves the adapter alone, so after a failed load `type` holds the new choice while the rows still follow the old one. Even when the load succeeds, the user waits on the network for an order that could be worked out from data already received.

The second problem is in the rate branch. An empty `yearRateLow` becomes 0.0, and the sort is ascending, so a product that states no rate outranks every product with a positive one. The present comment describes exactly that outcome, so it is deliberate in the code, but it is the wrong answer for someone looking for the cheapest offer. Unknown is not zero.

The same expression calls `toDouble()` on anything that is not empty. With two or more products, a value such as "N/A" throws a `NumberFormatException` before `setList` is reached, so the new response never gets to the adapter. What happens to the exception after that depends on `callServerApi`, and I do not need to settle it: one badly filled field should not decide whether the other products appear.

My plan is to keep the filtered products in a private `loadedProducts` property and to derive what is shown from it. One small function, `showProducts`, sorts a copy for the current `type` and gives it to the adapter. It runs in two situations: when a load succeeds, and when `type` changes while there is something loaded.

For the second trigger I observe `type` from inside the class. The alternative is a public method that sets the type and reorders, but then anyone who assigns `type.value` directly, which is probably how the screen does it today since the property is a public `MutableLiveData`, would gain nothing until they moved over. Observing makes the existing assignment sufficient. The layout binding calls `getOnlineProductList()` with no arguments, and that signature stays, so a screen that sets `type` and then reloads sees the new order first and the fresh data afterwards.

`observeForever` usually calls for a matching removal. Here the `LiveData` belongs to this same object and the observer refers only to this object, so the two become unreachable together and nothing outside is kept alive. It does have to be called on the main thread, which means the view model has to be constructed there. View models normally are, but any code that builds this one by hand on another thread would need checking.

Registering the observer also delivers the initial value immediately. At that point `loadedProducts` is null, and the null check returns before `mAdapter` is touched. That matters because the adapter is lazy and inflates a view when it is first created; building it merely because the view model was constructed would be an unwelcome side effect. The property therefore has to be declared above the `init` block, and so does `type`.

Keeping the server's order in `loadedProducts` is more than tidiness. Kotlin's sorts are stable, so today products that tie stay in the order the response had them. If I sorted the kept list in place, ties would start to depend on which orders had been chosen earlier. Using `sortedWith` on an untouched list makes each result a function of the response and `type` alone.

Take three products in server order: A with rate "12.5" and 40 applications, B with an empty rate and 90, C with rate "8" and 40. With `type` 1, both the present code and the new code show B, A, C. Now `type` becomes 2. Today the rows stay B, A, C until a load succeeds, and then become B, C, A. With the change they become C, A, B immediately, and a failed load leaves them that way. Going back to 1 gives B, A, C again; an in-place sort would have given B, C, A, because C would by then be ahead of A.

For an unreadable rate, take two products with "12.5" and "N/A" and `type` 2. Today the conversion throws and `setList` is not called. With `toDoubleOrNull` the second rate is null, and a comparator built on `nullsLast` gives "12.5" and then "N/A". A rate of "0" is still a number and comes first, which now sets it apart from an empty one; at present those two tie. Several products without a usable rate keep the server's order among themselves.

A null response keeps its present effect: the kept list becomes null and `setList` receives null. A later change of `type` then does nothing, which is right because there is nothing to order. An empty but non-null list goes through the sort harmlessly. The size checks around the current sorts lose their purpose, since sorting zero or one element is already trivial, and `TextUtils` has no remaining use in the rate handling, so its import goes too.

I put the ordering itself in an `internal` function in the companion object that takes the products and the type. It needs neither the adapter nor a `LiveData`, so the rules can be checked without inflating anything. The value 1 gets a name there, as both the default of `type` and the comparison depend on it. Null and every other value still mean lowest rate first, as the present condition has it.

Tests should pin the A, B, C case in both orders, the round trip back to 1 with its tie, the empty and unreadable rates at the end, and null treated like 2. At the view model level, one test should set `type` after a successful load and expect the adapter's rows to move with no second call to the repository, and another should let the following load fail and expect the new order to stand. Those need LiveData to run synchronously and enough of an Android environment to inflate the empty view. A last one can change `type` before any load and confirm that nothing fails.

@@ -1,14 +1,16 @@
 /*
  * Loads the borrow tab's product list into a lazily built adapter, and runs the online apply flow
- * for a chosen product. The list is filtered and then sorted according to `type`, and `refresh`
- * reports when loading is done. Applying is a chain of calls. `getOnLineProtocols` fetches the
+ * for a chosen product. The list is filtered and kept in the server's order. The adapter shows a
+ * copy of it sorted according to `type`, which is rebuilt when a load succeeds and when `type`
+ * changes. `refresh` reports when loading is done.
+ *
+ * Applying is a chain of calls. `getOnLineProtocols` fetches the
  * agreements from two requests at once, and `onLineApply` turns them into a signature record and
  * protocol records and submits both. Only after that does it create the order and open the
  * returned link. `dialogLoad` is cleared at every end point of the chain.
  */
 package com.sj.business.vm
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -54,41 +56,54 @@
     val refresh = MutableLiveData<Boolean>()
 
     //1:按申请数降序  其他:按最低年利率升序
-    val type = MutableLiveData<Int>(1)
-
+    /**
+     * The order of the product list. Setting it reorders the products that are already loaded at
+     * once, without a server call, and it also applies to every later load.
+     */
+    val type = MutableLiveData<Int>(TYPE_APPLY_NUM)
+
+    /**
+     * The filtered products of the last successful load, in the order the server sent them. It is
+     * null before the first load and after a response without a list. It is never sorted in place,
+     * so products that tie keep the server's order whichever orders were shown before.
+     */
+    private var loadedProducts: List<ProductBean>? = null
+
+    init {
+        // `type` belongs to this class, so the observer lives exactly as long as the view model
+        // and needs no removal. It also fires right here with the default value. Nothing is
+        // loaded at that point, and the check keeps the lazy adapter from being built early.
+        type.observeForever {
+            if (loadedProducts != null) {
+                showProducts()
+            }
+        }
+    }
+
+    /**
+     * Loads the products and shows them in the order of `type`. If the call fails, the products of
+     * the last successful load stay on screen, in the order that is chosen by then.
+     */
     fun getOnlineProductList() {
         callServerApi(false, {
             repository.pullLocation(999, "offlineRapid").json2DataBean { refresh.value = false }
         }, {
             refresh.value = false
-            // Only products with `platformType` 3 are kept. If the response is null, `datas` stays
-            // null and `setList` receives null.
-            val datas = it?.filter { bean -> bean.platformType == 3 }?.toMutableList()
-            // Any value other than 1, including null, sorts ascending by `yearRateLow`, and a
-            // blank rate counts as 0.0. For example, rates "", "12.5" and "8" end up in the order
-            // "", "8", "12.5".
-            if (type.value != 1) {
-                if (!datas.isNullOrEmpty()) {
-                    if (datas.size > 1) {
-                        datas.sortBy { bean ->
-                            if (TextUtils.isEmpty(bean.yearRateLow)) 0.0 else bean.yearRateLow!!.toDouble()
-                        }
-                    }
-                }
-            } else {
-                if (!datas.isNullOrEmpty()) {
-                    if (datas.size > 1) {
-                        // With `type` 1, the products with the most applications come first.
-                        datas.sortByDescending {
-                            it.applyNum
-                        }
-                    }
-                }
-            }
-            mAdapter.setList(datas)
+            // Only products with `platformType` 3 are kept. If the response is null,
+            // `loadedProducts` becomes null and `setList` receives null.
+            loadedProducts = it?.filter { bean -> bean.platformType == 3 }
+            showProducts()
         }, {
             refresh.value = false
         })
+    }
+
+    /**
+     * Gives the adapter the loaded products in the order of the current `type`. `loadedProducts`
+     * itself is left as it is.
+     */
+    private fun showProducts() {
+        mAdapter.setList(loadedProducts?.let { products -> sortProducts(products, type.value) })
     }
 
     fun getOnLineProtocols(b: ProductBean, flag: Int = ProductPositionCode.FLAG_PRODUCT_APPLY_BORROW_TAB) {
@@ -205,4 +220,33 @@
         }, {})
     }
 
+    companion object {
+
+        /**
+         * The value of `type` that puts the products with the most applications first. Any other
+         * value, including null, puts the lowest yearly rate first.
+         */
+        private const val TYPE_APPLY_NUM = 1
+
+        private val BY_APPLY_NUM = compareByDescending<ProductBean> { it.applyNum }
+
+        /**
+         * Sorts ascending by `yearRateLow`. A rate that is missing or is not a number is unknown
+         * rather than low, so such a product comes after all products with a usable rate.
+         */
+        private val BY_YEAR_RATE = compareBy<ProductBean, Double?>(nullsLast<Double>()) {
+            it.yearRateLow?.toDoubleOrNull()
+        }
+
+        /**
+         * Returns the products as a new list in the order that `type` asks for. The sort is
+         * stable, so products that tie keep their order from `products`. For example, with `type`
+         * 2 the rates "", "12.5" and "8" end up in the order "8", "12.5", "".
+         */
+        internal fun sortProducts(products: List<ProductBean>, type: Int?): List<ProductBean> {
+            val order = if (type == TYPE_APPLY_NUM) BY_APPLY_NUM else BY_YEAR_RATE
+            return products.sortedWith(order)
+        }
+    }
+
 }
